The tab backgrounds of a mobile tab layout are always sent to the client as plain colours. A template author cannot let the page behind the tabs show through without also fading the labels. Please let a style carry one opacity, in percent, for the unselected and the selected tab background. Code should be able to read and set it, and it should be saved with the style and applied to the colours the client receives. Values outside 0 to 100 should be brought into range. The label font must not fade, and styles that never set an opacity must save and render exactly as today.

A style here holds a name, an `initialColor` for unselected tabs, an optional `selectColor` for the selected one, and a `TabFontConfig`. `createJSONConfig` passes each non-null colour through `StableUtils.javaColorToCSSColor` and puts the result under `initialColor` or `selectColor`. Nothing in the common settings says how strongly those backgrounds should cover what lies behind them, so a translucent tab bar cannot be asked for as such.

The `Color` objects could in principle carry an alpha of their own, and `writeXML` saves `getRGB()`, which includes the alpha bits. I do not want to rest the feature on that. Whether `getAttrAsColor` and `javaColorToCSSColor` keep the alpha is decided elsewhere and would have to be checked. It would also make an author encode one wish twice, once per colour. A single percentage on the style says what is meant, and it survives a change of colour.

The next question is how the client learns of it. One way is a new key in the JSON with the number in it, but that does nothing until every client knows the key. The two existing keys already carry CSS colours, and CSS can express a translucent colour directly. Folding the opacity into those values therefore should need no new client key, provided the client hands the strings to CSS untouched, which it probably does. It also settles the label question: an opacity on the whole tab element would fade the text too, while an alpha in the background colour leaves `tabFontConfig` alone.

So I add an integer `backgroundOpacity`, starting at a constant `FULL_OPACITY` of 100, with a getter and a setter. A private `toCSSColor` replaces the two direct conversion calls. At full opacity it returns exactly what `StableUtils.javaColorToCSSColor` returns, so a style that never touches the setting sends the same strings as now. Below that it builds an `rgba(...)` value from the red, green and blue parts and the resulting alpha.

Take an `initialColor` of `new Color(51, 133, 240)` and a wish for 60 percent. Under the present lines there is nowhere to put the 60, and the client gets whatever `javaColorToCSSColor` makes of the colour. Under the new lines the alpha is 255 / 255.0 * 60 / 100, so the key holds `rgba(51, 133, 240, 0.6)`. With the opacity left at 100, the same colour still goes through `javaColorToCSSColor` and nothing differs.

I multiply by the colour's own alpha instead of overwriting it. If a caller passes a colour with alpha 51, which is a fifth of 255, and sets 50 percent, the result is 0.1. Using the percentage alone would give 0.5 and make an already faint background stronger, which is the opposite of what lowering an opacity should do. Java prints the double with a dot whatever the locale, so plain string concatenation is safe for CSS here, where `String.format` with the default locale would not be.

For storage, the number belongs on the `mobileStyle` tag beside the two colours it modifies. `writeXML` already leaves out colours that are null, and I follow that habit: the attribute is written only when the value is below `FULL_OPACITY`. An untouched style therefore produces the same XML as before. A separate child tag would also work, but `SliderStyle` and `UpMenuStyle` call `super.readXML` and have settings of their own, so an attribute on a tag the base class already handles has less chance of colliding with theirs.

Leaving the attribute out fixes what reading must do. When it is absent, the value has to become `FULL_OPACITY` and not whatever the object held before, because absence is how full opacity is saved. That is the same reasoning as the null default for `selectColor` on the line just above, and unlike `styleName` and `initialColor`, which fall back to the current value. If I kept the current value, reading a fully opaque style into an object set to 60 would wrongly leave it at 60.

Out-of-range numbers can come from a caller or from a hand-edited template. I considered throwing from the setter, but `readXML` would then either need a second rule or let one bad attribute stop a template from loading. Limiting the value to 0 through 100 in the setter, and having `readXML` go through that setter, gives one rule for both paths: 140 becomes 100 and -5 becomes 0. Zero is a legitimate setting, and it yields an alpha of 0.0, a fully transparent background. The setter's comment states the limiting so that callers are not surprised.

The subclasses need no change to compile, since the constructors and the signatures they override stay as they are, and `UpMenuStyle` gets the translucent colours through its call to `super.createJSONConfig`. Colours that a particular style adds itself are not covered; the setting is about the two common backgrounds, so the helper stays private. The class comment and the comment on `readXML` list what the style holds and reads, so both have to mention the opacity.

A test should pin down four things. A style with the default opacity must write no `backgroundOpacity` attribute and give the same colour strings as `javaColorToCSSColor`. A style at 60 must come back as 60 after writing and reading, with both background keys carrying 0.6 when both colours are opaque and present. Reading XML without the attribute into a style set to 60 must give 100. Finally, 140 and -5 must end up as 100 and 0, both through the setter and through the XML.

@@ -14,14 +14,19 @@
 
 /**
  * The look of the tabs of a tab layout on a mobile device: the style's name, the background of
- * the unselected and of the selected tab, and the tab font. Each kind of style adds its own
- * settings in writeExtraXml, readXML and createJSONConfig.
+ * the unselected and of the selected tab, the opacity of these backgrounds, and the tab font.
+ * Each kind of style adds its own settings in writeExtraXml, readXML and createJSONConfig.
  */
 public abstract class MobileTemplateStyle implements XMLable {
 
     public static final String XML_TAG = "MobileTemplateStyle";
 
     public static final String DEFAULT_FONT_NAME = "SimSun";
+
+    /**
+     * The opacity, in percent, of a background that lets nothing show through.
+     */
+    public static final int FULL_OPACITY = 100;
 
     private String styleName;
 
@@ -31,6 +36,12 @@
      * Null when the style has no background for the selected tab.
      */
     private Color selectColor;
+
+    /**
+     * In percent, for the unselected and the selected background alike. The tab font is not
+     * affected.
+     */
+    private int backgroundOpacity = FULL_OPACITY;
 
     private TabFontConfig tabFontConfig;
 
@@ -46,7 +57,22 @@
     }
 
     /**
-     * Reads the common tags: "mobileStyle" (name and colours) and "tabFontConfig".
+     * The opacity of the tab backgrounds in percent, from 0 (transparent) to FULL_OPACITY.
+     */
+    public int getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the opacity of the tab backgrounds in percent. A value below 0 counts as 0, a value
+     * above FULL_OPACITY as FULL_OPACITY.
+     */
+    public void setBackgroundOpacity(int backgroundOpacity) {
+        this.backgroundOpacity = Math.max(0, Math.min(FULL_OPACITY, backgroundOpacity));
+    }
+
+    /**
+     * Reads the common tags: "mobileStyle" (name, colours and opacity) and "tabFontConfig".
      */
     @Override
     public void readXML(XMLableReader reader) {
@@ -56,6 +82,8 @@
                 styleName = reader.getAttrAsString("styleName", styleName);
                 initialColor = reader.getAttrAsColor("initialColor", initialColor);
                 selectColor = reader.getAttrAsColor("selectColor", null);
+                // full opacity is not written, so a missing attribute stands for it
+                setBackgroundOpacity(reader.getAttrAsInt("backgroundOpacity", FULL_OPACITY));
             } else if (TabFontConfig.XML_TAG.equals(tagName)) {
                 TabFontConfig config = new TabFontConfig(tabFontConfig.getFont(), null);
                 config.readXML(reader);
@@ -77,6 +105,9 @@
         if (selectColor != null) {
             writer.attr("selectColor", selectColor.getRGB());
         }
+        if (backgroundOpacity < FULL_OPACITY) {
+            writer.attr("backgroundOpacity", backgroundOpacity);
+        }
         writer.end();
         tabFontConfig.writeXML(writer);
         writeExtraXml(writer);
@@ -94,13 +125,25 @@
         JSONObject jo = JSONObject.create();
         jo.put("type", styleName);
         if (initialColor != null) {
-            jo.put("initialColor", StableUtils.javaColorToCSSColor(initialColor));
+            jo.put("initialColor", toCSSColor(initialColor));
         }
         if (selectColor != null) {
-            jo.put("selectColor", StableUtils.javaColorToCSSColor(selectColor));
+            jo.put("selectColor", toCSSColor(selectColor));
         }
         jo.put("tabFontConfig", tabFontConfig.createJSONConfig());
         return jo;
+    }
+
+    /**
+     * The CSS value of a tab background. Below full opacity it is an rgba() colour, in which the
+     * opacity is combined with the alpha of the colour itself.
+     */
+    private String toCSSColor(Color color) {
+        if (backgroundOpacity == FULL_OPACITY) {
+            return StableUtils.javaColorToCSSColor(color);
+        }
+        double alpha = color.getAlpha() / 255.0 * backgroundOpacity / FULL_OPACITY;
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + alpha + ")";
     }
 
     @Override
